When a bulk delete removes only some of the selected records, the user gets a general permission message with no indication of how many went through. Tell them how many of the selected records were deleted, so they can judge what is left to deal with.

The delete callback receives `successCount` and compares it with `selectItems.size()`, so at that point the presenter knows exactly how the bulk action went. It uses the numbers only to pick a branch. In the partial branch the text is built from the operation name and `entityName`, and the count is dropped. Someone who selects 5 records and has 3 deleted reads the same words as someone who has 1 deleted.

I want the partial message to carry both numbers. Putting them inside the sentence would mean changing the `execute_operation_with_permission` string and probably each of its translations, and other screens may well use that string too. Appending a short suffix such as (3/5) needs no translation and leaves the shared resource alone. A small private method keeps the wording and the suffix together, so the callback stays a plain choice between three outcomes. Nothing about the constructor changes, so the generated factory that builds this presenter is unaffected.

With 5 selected and a returned count of 3, the present lines show the permission sentence alone; the new lines show that sentence followed by a space and (3/5). With 5 selected and 5 returned, both show the `delete_success` text with no suffix, since the numbers would add nothing there. A count of 0 still shows the no-permission message. The view is still told through `deleteRowsSuccess` after a partial result, and the message still comes before that call.

The total comes from the same `selectItems.size()` the comparison already uses, so the suffix cannot disagree with the branch that was chosen. The comment above the branches describes the partial case, so it should mention the suffix. A test should pin the partial text for 3 of 5, check that the full and zero cases carry no numbers, and confirm that `deleteRowsSuccess` fires for partial and full results but not for zero.

@@ -157,15 +157,15 @@
 					public void onNext(Integer successCount) {
 						// The deleted count is compared with the selection size. 0 shows the
 						// no-permission message, 5 of 5 shows success, and 3 of 5 shows the
-						// partial-permission message. In both of the last two cases the view still
-						// gets deleteRowsSuccess.
+						// partial-permission message followed by (3/5). In both of the last two
+						// cases the view still gets deleteRowsSuccess.
 						if (successCount == 0) {
 							mView.showMsg(getString(R.string.no_permission_to_execute_record, getString(R.string.delete), entityName));
 						} else if (successCount == selectItems.size()) {
 							mView.showMsg(getString(R.string.delete_success));
 							mView.deleteRowsSuccess();
 						} else {
-							mView.showMsg(getString(R.string.execute_operation_with_permission, getString(R.string.delete), entityName, getString(R.string.delete)));
+							mView.showMsg(getPartialDeleteMessage(entityName, successCount, selectItems.size()));
 							mView.deleteRowsSuccess();
 						}
 					}
@@ -179,6 +179,15 @@
 				});
 	}
 
+
+	/**
+	 * Builds the message for a delete that removed only part of the selection. The counts are
+	 * appended as a suffix, for example (3/5), so that the translated text needs no change.
+	 */
+	private String getPartialDeleteMessage(String entityName, int deletedCount, int selectedCount) {
+		String message = getString(R.string.execute_operation_with_permission, getString(R.string.delete), entityName, getString(R.string.delete));
+		return message + " (" + deletedCount + "/" + selectedCount + ")";
+	}
 
 	/**
 	 * Unlike the first-page request, this one passes an extra false before appId and applies no
